When a personalized account name change finishes, the calling screen gets the same result code whether the bank accepted it or not, and no data. Let the caller tell success from failure, and receive the new name on success, so it can refresh what it shows. Keep the result code and toasts.

At the end of the request, onPostExecute compares resultMessage with one exact title and picks a toast from that. It then calls setResult(326) and finishes the activity on both paths. The outcome is therefore known here but only reaches the user as a toast. The screen that receives 326 gets a null Intent and cannot tell whether the name it displays is now stale.

The obvious alternative is a second result code for failure, but whoever handles 326 today probably relies on it arriving in every case, so a new code could break that handling. Attaching an Intent to the existing code is compatible: a caller that only checks the code sees no difference, and one that cares reads a boolean. I also send the new name, but only after a success, so that nobody displays a name the bank did not accept. The keys become public constants on the class so the receiving side does not have to retype strings. PersonalizedNameTask starts this task with the activity, the entered name and a message, and that call needs no change.

The boolean has to come from the same comparison that chooses the toast, otherwise the two could disagree. I evaluate it once and use it for both. With the title "Your Account Name has been changed" and the name "Savings", the caller now gets 326 with null data; it will get 326 with true and "Savings". With a null title it now gets exactly the same 326 and null data; it will get 326 with false and no name. A title differing only in case still counts as a failure, as the toast already treats it.

The one visible difference for existing receivers is that the data Intent is no longer null, so any handler that branches on null data still has to be checked. A test should pin down both outcomes: code 326 each time, the boolean matching the toast, and the name absent after a failure.

@@ -8,6 +8,7 @@
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -34,6 +35,13 @@
 import org.xml.sax.XMLReader;
 
 public class ChangeNameTask extends BusyAsyncTask {
+
+    /**
+     * Keys of the result data sent with code 326: whether the change worked, and the new name,
+     * which is present only if it did.
+     */
+    public static final String EXTRA_NAME_CHANGED = "nameChanged";
+    public static final String EXTRA_NEW_NAME = "newName";
 
     Activity c;
 
@@ -135,17 +143,21 @@
                 progressDialog.dismiss();
             }
             //handle response
-            if ("Your Account Name has been changed".equals(resultMessage)) {
+            boolean changed = "Your Account Name has been changed".equals(resultMessage);
+            Intent outcome = new Intent();
+            outcome.putExtra(EXTRA_NAME_CHANGED, changed);
+            if (changed) {
                 // Success is judged by an exact, case-sensitive match of the reply title, so any
                 // other title, or a null one, gives the generic failure toast.
                 AppHelper.showToast(c, this.resultMessage);
+                outcome.putExtra(EXTRA_NEW_NAME, newName);
             } else {
                 AppHelper.showToast(c, "Could not change your personalized name...Try again later");
             }
             //return to the caller with the name change result code
-            c.setResult(326);
+            c.setResult(326, outcome);
             // The activity is closed on both paths, so the caller gets result code 326 even after
-            // a failed change.
+            // a failed change; EXTRA_NAME_CHANGED tells the two apart.
             c.finish();
         } catch (Exception e) {
             e.printStackTrace();
